Test phone numbers are made by a different rule from test addresses, and a weaker one: two calls to uniquePhone can return the same number, although the backend stand-in outlives each test. Make both helpers rest on the same guarantee of a fresh value per call. Phone numbers should still be eleven digits starting with 81, though the actual digits may differ from today's.

The two helpers side by side promise the same thing, a value not yet used on the stand-in, but reach it in two ways. uniqueEmail draws from serial, an AtomicInteger, so every call gets its own number. uniquePhone ignores that counter, takes System.nanoTime() modulo one billion, puts 81 in front and fills up to eleven characters with zeros at the end. The comment above uniqueEmail claims a fresh address or number per call, which only the first helper really delivers.

The clock version can repeat in several ways. The remainder starts over every second, and two calls close together may read the same tick. The padding adds another: a remainder of 4567 becomes "814567" and then "81456700000", while 45670 becomes "8145670" and then "81456700000" as well. nanoTime may also be negative, since its origin is arbitrary; a remainder of -4567 would give "81-45670000", which is not a number at all. Each of these is unlikely, but a clash would be hard to trace. OnboardingFlowTest waits until TestBackend.stub.lastCode(newPhone) is not null, and if newPhone comes from this helper, as it probably does, a repeated number could satisfy that wait with a code left over from an earlier test.

The simplest cure is to let uniquePhone draw from serial too, so there is one source of uniqueness and no clock. Keeping the clock and only moving the zeros to the front would remove the padding clash but leave the repeats. A second counter just for phones would work, yet it would duplicate what serial already does. The padding does have to move to the front when the counter is used: with zeros at the end, 1 and 10 would both become "81100000000". In front, they become "81000000001" and "81000000010".

The shape of the result holds. Any counter value up to nine digits gives exactly eleven digits, and even the largest Int has ten digits, giving twelve, which is still inside the 6-to-15-digit check the comment mentions. Because both helpers now advance the same counter, the number inside an address skips a value whenever a phone number was drawn in between. That should matter to no one, as the exact serial already depends on which tests ran before. A test that relied on phone numbers looking random would notice the difference, but I consider that improbable. Both function signatures stay as they are.

The comments have to follow: the worked example with 4567 no longer applies, and the file header can say that one counter stands behind both kinds of value. If a test is wanted, it should draw a run of numbers long enough to include serials such as 1 and 10, then check that all are distinct, have eleven digits and start with 81. Mixing in uniqueEmail calls would also pin down that sharing the counter disturbs neither helper.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: one lazily started BackendStub per JVM, resetApp to
  * aim the app at it and clear persisted state, short Compose actions keyed on visible text or
- * field position, unique addresses and numbers, and raw HTTP posts that create accounts without
- * going through the app.
+ * field position, addresses and phone numbers kept unique by one shared counter, and raw HTTP
+ * posts that create accounts without going through the app.
  */
 package com.jalranor.ai
 
@@ -67,15 +67,21 @@
 fun ComposeTestRule.clickInDialog(text: String) =
     onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+/**
+ * The one source of uniqueness for addresses and phone numbers alike. It never starts over between
+ * tests, since the stand-in lives as long as the test JVM.
+ */
 private val serial = AtomicInteger()
 
-/** A fresh address or number per call, since the stand-in lives as long as the test JVM. */
+/** A fresh address per call. */
 fun uniqueEmail(name: String) = "$name.${serial.incrementAndGet()}@example.com"
+
 /**
- * A remainder of 4567 gives "814567", padded to "81456700000", while a nine-digit remainder
- * already gives eleven digits; both pass BackendStub's 6-to-15-digit check.
+ * A fresh number per call, eleven digits long, which passes BackendStub's 6-to-15-digit check.
+ * The zeros go in front of the serial, so 1 gives "81000000001" and 10 gives "81000000010";
+ * zeros at the end would make the two equal.
  */
-fun uniquePhone() = "81${System.nanoTime() % 1_000_000_000L}".padEnd(11, '0')
+fun uniquePhone() = "81" + serial.incrementAndGet().toString().padStart(9, '0')
 
 /** Sets up an account on the stand-in directly, as another client of the backend would. */
 fun stubPost(path: String, json: String): Int {
